The case detail screen has no way to recover when loading fails. If the request fails, the reply carries a non-zero status code, the reply has no usable data, or the reply cannot be parsed, the brief area stays blank or keeps its layout text. At most a toast appears briefly. The user then has to back out and reopen the case to try again.

The brief area should say when the detail is loading and when it has failed. After a failure, tapping it should request the detail again. The existing toasts should stay as they are.

Today `initViews` looks up the title and brief views and calls `requestDetail`, which posts request code 1 for the case. When a reply arrives, `onRequestSuccess` parses the status. Only when the code is "0", the text contains "data" and the request code is 1 does it fill `detailEntity` through Gson. It then calls `bindDetail` unconditionally. `bindDetail` does nothing while `detailEntity` is null. So for a non-zero code, or for a reply without data, the views simply stay as they were, and nothing tells the user the load failed. `onRequestFailure` and the `JSONException` branch show a toast and otherwise leave the screen untouched. There is no control anywhere on the screen to ask again.

The missing piece is a visible loading state and failure state for the one area that is meant to show content, plus a way back out of the failure state. The brief view is the natural place for both. It is the body of the screen, and making it tappable only while it shows the failure hint costs nothing in the normal case.

I keep a `loadFailed` flag on the activity. `requestDetail` resets it to false and puts "加载中..." into the brief view before posting. Because `initViews` assigns `briefView` before it calls `requestDetail`, the view is always there by then. A small helper sets the flag and writes "加载失败, 点击重试" into the brief. `initViews` gives the brief view a click listener that calls `requestDetail` only while the flag is set. A tap on a successfully loaded brief therefore does nothing, and a tap during loading does nothing either. This keeps a slow request from being doubled by impatient tapping.

In `onRequestSuccess` I track whether this particular reply produced an entity. A local `loaded` is set from `detailEntity != null` right after the Gson call. Only then does `bindDetail` run; every other parsed reply goes to the failure helper. This replaces the unconditional `bindDetail` call, so the comment above the status check, which says `bindDetail` runs after any parsed reply, has to be rewritten to describe the new split. `onRequestFailure` and the `JSONException` branch also call the helper after their existing toasts, so the toast texts and their order stay as they are.

I considered showing the failure in a dialog, or retrying automatically. A dialog adds a second place to dismiss. An automatic retry could hammer the server when the case id is bad and the status code keeps coming back non-zero. A user-driven tap on the area that failed is the least surprising choice. The title is left alone: on failure it keeps the placeholder string that `initViews` sets, just as it does today.

For an example, take a reply of {"status":{"code":"1"}}. Today `detailEntity` stays null, `bindDetail` returns without touching anything, and the brief stays empty. With the new lines the brief reads "加载失败, 点击重试", and a tap sends request code 1 again while showing "加载中...". Now take a code-"0" reply whose data has a title "A" and no brief. Both before and after, the title becomes "A" and the brief becomes "暂无", because `bindDetail` and its fallbacks are unchanged.

There are edge cases. A code-"0" reply without a "data" key, or whose data is JSON null, now counts as a failure instead of silently leaving the screen blank. A reply for a request code other than 1 would also count as a failure, but this screen only ever sends code 1, so that path is probably unreachable. A Gson syntax error is a runtime exception and is not caught by the `JSONException` branch; that is unchanged and outside this task. The `caseId` handling is untouched.

A test built through Robolectric with the opening intent should pin down several things. Right after setup, the brief shows "加载中...". After a simulated `onRequestFailure`, it shows the failure text. A click on the brief in that state issues a new request and restores the loading text. A click after a successful bind does not re-request. A non-zero status reply leads to the failure text rather than an unchanged view. Any existing assertion on the brief's initial text probably needs checking against the new loading text.

@@ -28,6 +28,8 @@
 
     private String caseId = "";
     private StudyCaseDetailEntity detailEntity = null;
+    // 加载失败后才允许点击简介重新请求
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,15 @@
         // A fixed string resource stays as the title until a detail response replaces it.
         titleView.setText(this.getResources().getString(R.string.reward_record));
         briefView = (TextView)findViewById(R.id.activity_material_case_detail_brief);   // 病例简介
+        // 加载失败时点击简介重新请求
+        briefView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    requestDetail();
+                }
+            }
+        });
 
         // 加载病例详情
         requestDetail();
@@ -54,6 +65,8 @@
 
     // 请求病例详情
     private void requestDetail(){
+        loadFailed = false;
+        briefView.setText("加载中...");
         String url = "http://203.0.113.10:8090/api/app/cases/info/" + caseId;
         requestPost(1, url);
     }
@@ -65,6 +78,12 @@
             titleView.setText(detailEntity.getTitle()!=null?detailEntity.getTitle():"病例名称");               // 病例名称
             briefView.setText(detailEntity.getBrief()!=null?detailEntity.getBrief():"暂无");
         }
+    }
+
+    // 加载失败, 提示点击简介重新加载
+    private void showLoadFailed(){
+        loadFailed = true;
+        briefView.setText("加载失败, 点击重试");
     }
 
     //返回按钮响应
@@ -83,29 +102,37 @@
             JSONObject response = new JSONObject(jsonData);
             JSONObject status = new JSONObject(response.getString("status"));
             String code = status.getString("code");
-            // bindDetail runs after any parsed reply, including a non-zero status code;
-            // detailEntity then keeps its previous value, so the views stay unchanged.
+            // bindDetail runs only when this reply yields a detail; a non-zero status code or a
+            // reply without usable data shows the retry hint in the brief instead.
+            boolean loaded = false;
             if(code.equals("0")){
                 if(jsonData.contains("data")){
                     String data= response.getString("data");
                     Gson gson = new Gson();
                     if(requestCode==1){
                         detailEntity = gson.fromJson(data,StudyCaseDetailEntity.class);
+                        loaded = detailEntity != null;
                     }
                 }
             }
 
             //更新内容
-            bindDetail();
+            if(loaded){
+                bindDetail();
+            }else{
+                showLoadFailed();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
             showToast("处理数据发生异常, 请重试!");
+            showLoadFailed();
 
         }
     }
     @Override
     public void onRequestFailure(int requestCode, String error) {
         showToast("请求失败, 请重试!");
+        showLoadFailed();
     }
 }
